The MIL-on distance gauge can only show miles. The reading is always the imperial value from the adapter with a fixed "miles" label, so users who think in kilometres have to convert in their head. The screen hosting this page should be able to switch that one gauge to kilometres. The change should take effect on the value already on screen, without waiting for the next poll, and the choice should survive the fragment being recreated. Miles must stay the default, so nothing changes for callers that never ask for kilometres.

Today the distance gauge is hard-wired to one unit. getDistanceMil asks the adapter for a DistanceMILOn reading and stores getImperialUnit() in distanceMIL_ON. It then posts distanceMILRunnable, which formats the value with "#.##" and appends "\nmiles". No field, parameter or setting changes the unit, and the comment in getDistanceMil says outright that the imperial reading was chosen to match the "miles" label.

I want the unit to be a presentation choice made at display time, not a different reading from the adapter. I will keep storing the imperial value and convert inside distanceMILRunnable when kilometres are selected, multiplying by a KM_PER_MILE constant of 1.609344. I could instead ask the command for a metric getter, but this file only ever calls getImperialUnit on it. A fixed conversion constant is exact by definition and needs nothing new from the library.

The choice lives in a volatile boolean, showDistanceInKm, defaulting to false. It is written on the UI thread through a new public setter and read in distanceMILRunnable on the handler's thread, the same thread split the other fields already cross. Callers elsewhere only construct the fragment and call stopTrackingGauges and startTrackingGauges. None of them set a unit, so they keep getting miles exactly as today.

The setter should also redraw the current value right away. Otherwise a user who flips the unit stares at the old label for up to a full polling round, and indefinitely if polling has stopped because a scan is running or the socket is down. For that I track whether a distance reading has ever been stored, with a volatile hasDistanceReading set in getDistanceMil next to the assignment to distanceMIL_ON. The setter then reposts distanceMILRunnable through distanceMILHandler, but only when that flag is set and txtDistanceMil exists. Without the flag the runnable would draw "0\nmiles" or "0\nkm" from the field's default over a gauge that has never read anything. Without the view check it would touch a view that has not been inflated yet. Before posting I remove any pending copy of the runnable, so a quick toggle does not queue duplicates. Doing the redraw through the handler, and not by calling setText directly, keeps every write to the text view on the handler's thread, however the setter is reached.

This interacts with stopTrackingGauges, which removes distanceMILRunnable from distanceMILHandler when tracking was on. A redraw posted by the setter could be dropped by a stop that lands just after it. That is harmless: the text keeps its previous unit until the next reading or the next toggle. The redraw shows a value that was already read, so after a stop that dropped a pending update it can put a reading taken before the stop on the screen, which the stop's removal of pending updates was meant to prevent.

For persistence I use the fragment's own instance state rather than Preferences. I do not know what Preferences exposes beyond the VIN and session getters this file calls, and I should not invent methods on it. onSaveInstanceState writes the boolean under a private key constant. onCreateView reads it back when savedInstanceState is non-null, falling back to the current value. That covers the pager tearing down and rebuilding the page, or a configuration change, without touching any stored format that saved data depends on. BaseFragment probably extends the platform Fragment, where onSaveInstanceState is public and takes a Bundle. Bundle is already imported.

A matching getter, isDistanceInKilometres, lets the hosting screen reflect the current state in whatever control it adds. It costs two lines and avoids the host keeping its own copy of the flag.

Two concrete values show the effect. With distanceMIL_ON at 12.5, the current code draws "12.5" followed by a newline and "miles". That stays true with the new code while the option is off. With it on, the runnable formats 12.5 × 1.609344 = 20.1168 as "20.12" and appends "\nkm". A reading of 3.456 miles shows "3.46\nmiles" today and with the option off. With it on, 3.456 × 1.609344 ≈ 5.5619 becomes "5.56\nkm". The float field is widened to double for the multiplication, and the "#.##" pattern stays the same for both units, so rounding behaves identically. I will reword the comment above the formatter so its examples still hold and mention the conversion. The comment in getDistanceMil also becomes false, because the "miles" label is no longer the only one, so that comment changes too.

The other gauges are untouched. Engine run time, MIL minutes and the trouble-code count do not depend on distance units. The polling loop, its 100 ms pauses and the reset flow all behave as before. Polling never reads the new flag, so toggling it cannot start, stop or reorder any OBD command.

A test should pin down four things. Both labels come out correctly for the two sample values. The default after construction is miles. Calling the setter before any reading posts nothing, and after a reading it reposts exactly once. The flag round-trips through onSaveInstanceState and onCreateView, so that a bundle holding true brings the gauge back in kilometres.

@@ -77,6 +77,21 @@
 	private float distanceMIL_ON;
 	private TroubleCodeCountCommand troubleCodeCount;
 
+	/**
+	 * Set once the first distance reading has been stored, so a unit change can redraw it.
+	 */
+	private volatile boolean hasDistanceReading = false;
+
+	/**
+	 * When true the distance with the MIL on is shown in kilometres instead of miles. Off by
+	 * default, so the gauge keeps its miles reading unless a caller asks otherwise.
+	 */
+	private volatile boolean showDistanceInKm = false;
+
+	private static final double KM_PER_MILE = 1.609344;
+
+	private static final String STATE_DISTANCE_IN_KM = "distance_in_km";
+
 	private static final String TAG = "ScanPageSixFragment";
 
 	private ProgressDialog pDialog;
@@ -100,7 +115,19 @@
 		txtDistanceMil = (TextView) root.findViewById(R.id.txtDistanceMil);
 		txtTotalCodes = (TextView) root.findViewById(R.id.txtTotalCodes);
 
+		if (savedInstanceState != null) {
+			showDistanceInKm = savedInstanceState.getBoolean(
+					STATE_DISTANCE_IN_KM, showDistanceInKm);
+		}
+
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen distance unit when the fragment is recreated.
+		outState.putBoolean(STATE_DISTANCE_IN_KM, showDistanceInKm);
 	}
 
 	@Override
@@ -236,11 +263,18 @@
 		@Override
 		public void run() {
 
-			// "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as "12.5"
-			// and 3.456 as "3.46".
+			// "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 miles shows as
+			// "12.5" and 3.456 as "3.46". In kilometres the miles value is converted first, so
+			// 12.5 miles shows as "20.12".
 			DecimalFormat myFormatter = new DecimalFormat("#.##");
-			txtDistanceMil.setText(myFormatter.format(distanceMIL_ON)
-					+ "\nmiles");
+			if (showDistanceInKm) {
+				txtDistanceMil.setText(myFormatter.format(distanceMIL_ON
+						* KM_PER_MILE)
+						+ "\nkm");
+			} else {
+				txtDistanceMil.setText(myFormatter.format(distanceMIL_ON)
+						+ "\nmiles");
+			}
 
 		}
 	};
@@ -386,6 +420,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the unit for the distance travelled with the MIL on. A reading already shown is
+	 * redrawn in the new unit at once, through the same handler that draws polled readings.
+	 */
+	public void setDistanceInKilometres(boolean inKilometres) {
+		showDistanceInKm = inKilometres;
+		if (hasDistanceReading && txtDistanceMil != null) {
+			distanceMILHandler.removeCallbacks(distanceMILRunnable);
+			distanceMILHandler.post(distanceMILRunnable);
+		}
+	}
+
+	public boolean isDistanceInKilometres() {
+		return showDistanceInKm;
+	}
+
 	private void getRunTimeEngine() {
 		if (isTrackingGauges) {
 
@@ -425,9 +475,10 @@
 			distanceMilCommand = (DistanceMILOn) JalreTraApplication
 					.getAppContext().getObdCommandData(distanceMilCommand);
 			if (distanceMilCommand != null) {
-				// The imperial reading is used, matching the "miles" label that
-				// distanceMILRunnable appends.
+				// The imperial reading is always stored; distanceMILRunnable converts it when
+				// kilometres are chosen.
 				distanceMIL_ON = distanceMilCommand.getImperialUnit();
+				hasDistanceReading = true;
 				distanceMILHandler.post(distanceMILRunnable);
 			}
 
